The converter ignores the output gain that an Opus recording carries in its OpusHead header. Only the channel count and pre-skip are taken from that packet, so a file that asks players to raise or lower its volume comes out of the WAV conversion at the raw decoded level, too quiet or too loud compared with a conforming player. The WAV should have the announced gain applied, positive or negative, with loud samples limited to the 16-bit range and never wrapping. Recordings whose gain is zero, or whose header lacks the field, must convert exactly as today.

The OpusHead branch reads two things from the header packet: the channel count from byte 9 and the pre-skip from bytes 10 and 11. It then builds a decoder from the sample rate and the channel count. Nothing in that branch looks further into the packet, and the class comment says the same, naming only those two values. The header also has an output gain at bytes 16 and 17, right after the four-byte input sample rate, and that value is silently lost.

The gain matters because it is an instruction to the playback side. The Ogg Opus format has the encoder or a tagging tool store a level change there without touching the compressed audio, and expects whoever decodes the stream to apply it. Here each decoded sample goes straight from the pcm array to the little-endian writer. A WAV header has no equivalent field, so once the conversion is done the information cannot be recovered by whatever plays the file.

The stored value is a signed 16-bit little-endian number in steps of 1/256 dB. The file already has readLittleEndian16, which masks both bytes and returns a value from 0 to 65535. That suits the pre-skip, which is unsigned, but would turn every negative gain into a huge positive one. I keep that reader as it is, since the pre-skip depends on it, and cast its result to short at the one spot where the sign matters.

Decibels then become a linear factor: ten to the power of the gain divided by twenty. I compute it once per OpusHead and keep it in a local next to the skip counter. The multiplication has to happen for every sample, so repeating the power function in the inner loop would be wasteful. Starting the local at 1.0 gives it a neutral value before any header arrives, although no audio is decoded at that stage anyway.

Take a header whose gain bytes are 0x00 0x06. The raw value is 1536, which is +6 dB, and the factor is about 1.9953. A decoded sample of 1000 is written as 1000 by the present lines and becomes 1995 with the gain applied. With bytes 0x00 0xFA the reader returns 64000, the cast makes it -1536, and the factor is about 0.5012. The same sample of 1000 still comes out as 1000 today and becomes 501 afterwards.

Raising the level brings a problem that the present code never has, because a short always fits in two bytes. At +6 dB a sample of 20000 scales to about 39905, beyond the largest 16-bit value. If the 16-bit writer keeps only the low bits, as its name suggests, that would turn into a negative number and be heard as a harsh crack. So the scaled value is limited to the short range: 20000 becomes 32767, and -20000 becomes -32768. Clipping a peak is a much milder defect than wrapping it.

The scaling goes through Math.round on a double, which returns a long. The largest gain the field can express is just under 128 dB, a factor of roughly 2.5 million, and a full-scale sample multiplied by that no longer fits in an int. A long holds it easily, so the limits are compared against the true value. Rounding to nearest is also kinder to quiet passages than truncating towards zero when the gain is negative.

The ordinary case must not move at all. A gain of zero gives an exponent of zero, and Math.pow returns exactly 1.0 for that, so comparing the factor with 1.0 is safe here despite being a floating-point equality. In that case the sample is returned untouched, and the loop writes what it writes today. The comparison also spares the arithmetic for recordings that announce no gain, which I expect to be most of them.

The present branch tolerates short headers: a missing channel byte gives one channel, and a packet without bytes 10 and 11 gives a pre-skip of 0. I follow the same line for the gain. A packet shorter than 18 bytes yields a factor of 1.0 and raises no exception, so a truncated header that converts now still converts, at its current level. Reading blindly at byte 16 would make such a file fail with an index error, which is a poor trade for a volume adjustment.

A second OpusHead already replaces the decoder and restarts the pre-skip count. The gain belongs to the same header, so it has to be replaced there too, otherwise one section's level would leak into the next. Computing the factor in that branch gives this for free, including a return to 1.0 when the later header announces no gain. The comment above the decoder line needs to mention it, and the class comment should list the output gain among the values taken from the header.

I could look for a gain setting on the decoder itself, and the library may well offer one. Its range, its rounding and its behaviour at full scale would still have to be checked, though. The loop already handles every sample one by one, so scaling there keeps the rule in plain sight. Scaling the finished byte buffer afterwards would be worse, because it would mean parsing the samples back and remembering which header each one belonged to.

The WhatsApp discussion controller passes an audio file to convertToWav and returns the resulting file, so neither the signature nor the calling code is affected; only the loudness of gain-bearing recordings differs. A test should convert the same stream with three headers: gain zero, +1536 and -1536. The first must match the current output byte for byte, the others must match the scaled samples. A loud stream should pin the limits at 32767 and -32768, and a header cut before byte 18 should behave like gain zero.

@@ -1,10 +1,11 @@
 /*
  * Decodes an Ogg-wrapped Opus recording into a temporary 16-bit PCM WAV file at 48 kHz.
  * convertToWav reads the whole file, and extractPackets rebuilds packets from the Ogg page segment
- * tables. The OpusHead packet supplies the channel count and pre-skip, and the remaining audio
- * packets go through a Concentus OpusDecoder. Pre-skip samples are dropped, interleaved
- * little-endian samples are buffered, and buildWavFile prepends a 44-byte RIFF header. Audio
- * packets that arrive before any OpusHead are ignored because no decoder exists yet.
+ * tables. The OpusHead packet supplies the channel count, pre-skip and output gain, and the
+ * remaining audio packets go through a Concentus OpusDecoder. Pre-skip samples are dropped, the
+ * output gain is applied to the others, interleaved little-endian samples are buffered, and
+ * buildWavFile prepends a 44-byte RIFF header. Audio packets that arrive before any OpusHead are
+ * ignored because no decoder exists yet.
  */
 package torlabex.Helpers;
 
@@ -24,6 +25,17 @@
      */
     private static final int OPUS_SAMPLE_RATE = 48000;
 
+    /**
+     * Position of the output gain in the OpusHead packet, a signed 16-bit little-endian value that
+     * follows the 4-byte input sample rate.
+     */
+    private static final int OUTPUT_GAIN_OFFSET = 16;
+
+    /**
+     * The output gain is stored in steps of 1/256 dB, so a raw value of 1536 means +6 dB.
+     */
+    private static final double OUTPUT_GAIN_STEPS_PER_DB = 256.0;
+
     private OggOpusWavConverter() {
     }
 
@@ -43,6 +55,8 @@
         ByteArrayOutputStream pcmBytes = new ByteArrayOutputStream();
         OpusDecoder decoder = null;
         int samplesToSkip = 0;
+        // Linear factor for the decoded samples; 1.0 leaves them as they are.
+        double gainFactor = 1.0;
 
         for (byte[] packet : packets) {
             if (packet.length == 0) {
@@ -55,7 +69,9 @@
                 channels = Math.max(1, packet.length > 9 ? (packet[9] & 0xff) : 1);
                 preSkip = packet.length > 11 ? readLittleEndian16(packet, 10) : 0;
                 samplesToSkip = preSkip;
-                // A later OpusHead replaces the decoder and restarts the pre-skip count.
+                gainFactor = readOutputGainFactor(packet);
+                // A later OpusHead replaces the decoder and the output gain, and restarts the
+                // pre-skip count.
                 decoder = new OpusDecoder(OPUS_SAMPLE_RATE, channels);
                 continue;
             }
@@ -88,7 +104,8 @@
                 // Samples are interleaved, so sample i of channel c sits at i × channels + c.
                 int offset = sampleIndex * channels;
                 for (int channel = 0; channel < channels; channel++) {
-                    writeLittleEndian16(pcmBytes, pcm[offset + channel]);
+                    int sample = applyOutputGain(pcm[offset + channel], gainFactor);
+                    writeLittleEndian16(pcmBytes, sample);
                 }
             }
         }
@@ -204,6 +221,41 @@
         return true;
     }
 
+    /**
+     * Turns the output gain of an OpusHead packet into the factor by which samples are multiplied.
+     * A packet too short to hold the field gives 1.0, the same as a gain of 0 dB.
+     */
+    private static double readOutputGainFactor(byte[] opusHead) {
+        if (opusHead.length < OUTPUT_GAIN_OFFSET + 2) {
+            return 1.0;
+        }
+        // The cast restores the sign: bytes 0x00 0xFA are read as 64000 and become -1536, which
+        // is -6 dB.
+        int rawGain = (short) readLittleEndian16(opusHead, OUTPUT_GAIN_OFFSET);
+        double gainDb = rawGain / OUTPUT_GAIN_STEPS_PER_DB;
+        return Math.pow(10.0, gainDb / 20.0);
+    }
+
+    /**
+     * Scales one sample and limits the result to the 16-bit range, so that at +6 dB a sample of
+     * 20000 becomes 32767 and does not wrap to a negative value.
+     */
+    private static int applyOutputGain(short sample, double gainFactor) {
+        // A gain of 0 dB gives exactly 1.0, and the sample is then kept untouched.
+        if (gainFactor == 1.0) {
+            return sample;
+        }
+        // A long is needed because the highest gains push a loud sample past the int range.
+        long scaled = Math.round(sample * gainFactor);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     private static int readLittleEndian16(byte[] data, int offset) {
         return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
